The member list can only open one member at a time. Each row's layout already carries a check box, and the adapter looks it up, but it is never shown, ticked or read. So there is no way to pick several members and act on them together, for example to sync or export a batch. A long press on a row should start a selection mode with ticked rows. While selecting, taps should tick or untick rows instead of opening members. The selection must survive searching, and the screen must be able to read and clear it.

Today the adapter binds each `CoopMember` to a row with a letter avatar, the name, phone number, member id and a sync tick. The row's `LinearLayout` wrap has one click listener, which hands the member at the tapped adapter position to `ClickListener.launchIntent`. The holder also finds `checkBoxFarmer` in the row layout, but nothing ever touches it after the lookup. Binding never sets its state or visibility, and no listener sits on it. Nothing in the adapter handles a long press. There is also an unused `myList` of integers, which looks like an earlier start on tracking positions. The gap is clear: the row has a selection control, and the adapter has no selection model behind it.

The first decision is what to remember for a ticked row. Positions, like the integers in `myList`, are the obvious choice, and they are wrong here. `publishResults` swaps `mMemberData` for the filtered list, so position 0 can mean a different member when the query changes. Take members A ("M1"), B ("M2") and C ("M3"), and tick B at position 1. Searching "M3" then shows only C at position 0. Clearing the search shows B at position 1 again. A position-based set would tick nothing during that search, and a read of the selection then would find no member at position 1. I key the selection by `getMember_id()` instead, which the filter already treats as a non-null string. I keep the ids in a `HashSet<String>`, so a tick stays with its member however the shown list is reordered or cut down. I leave `myList` in place rather than remove it.

With ids, the same example behaves well. I tick B and search "M3". The shown list is [C], and C's box is unchecked because "M3" is not in the set. `getSelectedMembers()` still returns [B], because it walks `mMemberDataFiltered`. The class comment describes that field as the constructor's list, kept as the search source and never reassigned, so hidden members are still found. Clearing the query shows B ticked again at position 1. The returned list follows the order of that full list, not the order in which rows were ticked, so callers get a stable order.

For interaction I choose the usual Android pattern. A long press on a row enters selection mode and ticks that row. While in the mode, a tap on the row or on its check box toggles the tick instead of calling `launchIntent`. Unticking the last member leaves the mode on its own. The tap handler keeps its existing `NO_POSITION` guard and only branches on `mSelectionMode` after it. Outside selection mode, a tap still reaches `launchIntent` with the member from the shown list, exactly as today. The `MemberList` activity implements `ClickListener` and builds the adapter with the three-argument constructor. Neither the interface nor the constructor changes, so that screen still compiles and still opens members on tap.

The activity needs to learn about selection changes, for instance to show a count or an action bar, and I do not add a method to `ClickListener`. Its one implementer would stop compiling, and a default method is not something I want to rely on in this support-library codebase. I add a separate `SelectionListener` interface with one method taking whether the mode is on and how many members are ticked. A setter registers it. It is optional, and when none is set the callback is skipped. The screen can also ask the adapter directly through `isSelectionMode()`, `getSelectedCount()` and `getSelectedMembers()`.

The screen also needs ways to drive the mode itself. `startSelectionMode()` shows the boxes without ticking anything, and `finishSelectionMode()` clears the set, hides the boxes and restores tap-to-open. The latter is what a back press or a finished batch action would call. `selectAllShown()` ticks every member the current search shows and adds them to any existing ticks. It loops up to `getItemCount()` rather than iterating `mMemberData` directly, so it keeps the count's fallback to 0 when the list is missing. Starting or finishing while already in that state returns early, so the listener is not told about a change that did not happen.

Binding gains one block. In selection mode the check box is made visible and checked when the member's id is in the set. Outside it, the box is hidden with `View.GONE` and unchecked. Setting both states on every bind matters for the same reason the sync tick is cleared explicitly. Since `getItemViewType` returns the position, a holder is only ever reused at its own position. But that position can now hold a different member after a search, so nothing may be left to the previous bind. Hiding the box outside selection mode is deliberate: today the box sits in the layout with whatever visibility the layout gives it, and a tickable box that does nothing is confusing.

For the check box itself I use a click listener, not `OnCheckedChangeListener`. A checked-change listener would also fire when binding calls `setChecked`, and that would feed binding back into the selection. With a click listener, the box flips its own state visually. `toggleSelection` then updates the set and calls `notifyItemChanged`, and the rebind sets the box from the set, so the view and the model cannot drift apart.

`toggleSelection` removes the id if present and adds it otherwise, using the boolean result of `remove`. It then rebinds that row. If the set is now empty it calls `finishSelectionMode()`, which notifies the listener with the mode off and zero ticks. Otherwise it notifies the listener with the new count. The long-press handler switches the mode on and calls `notifyDataSetChanged()` before toggling, because every row has to show its box, not just the pressed one. The listener therefore hears once, with the mode on and a count of 1. A long press during selection mode simply toggles like a tap, and it returns `true` so the press is consumed and does not also produce a click.

There are edge cases to think through. If two members ever shared an id, ticking one would tick both, and `getSelectedCount()` would be smaller than `getSelectedMembers().size()`. Member ids are probably unique in the co-op data, since they are what a search by id is meant to find. Still, that is an assumption worth checking against the database model. A member hidden by a search stays ticked, which is intended. The new comment on `getSelectedMembers()` says so, so a batch action does not surprise anyone by including members the user cannot currently see. A tap that comes in during a relayout still has no position and is still ignored, for the tick path as well as the open path.

Some comments become false and need mending. The header says tapping a row hands the member to the `ClickListener`. The javadoc on `ClickListener` says it receives the tapped member. Both now need to say that taps made while selecting tick rows instead. The header also gains a sentence on long-press selection and on ticks being kept by member id. The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

I considered storing `CoopMember` objects in the set instead of ids. That would depend on `equals` and `hashCode` on a database model I cannot be sure of. It would also break if the screen ever handed the adapter freshly loaded objects for the same members. Ids compare by value, and they are what the row already displays.

A test should pin down these behaviours. A long press ticks that row, turns the mode on and reports a count of 1. A tap in the mode toggles the row and never calls `launchIntent`, and a tap outside it still calls `launchIntent` with the shown member. Unticking the last member reports the mode off with zero ticks. Ticks survive a filter that hides and then restores the member. `getSelectedMembers()` returns members in full-list order, including hidden ones. `finishSelectionMode()` clears everything, and later taps open members again.

@@ -4,6 +4,9 @@
  * the name, phone number and member id. Tapping a row hands that member to the ClickListener.
  * Filtering swaps the shown list, while the constructor's list stays as the search source. Every
  * position gets its own view type, so a row view is reused only at its own position.
+ * A long press starts selection mode, which shows each row's check box; while selecting, taps tick
+ * or untick rows instead of reaching the ClickListener. Ticks are kept by member id, so they
+ * survive searches, and unticking the last member ends selection mode.
  */
 package com.valtavik.genu.adapters;
 
@@ -26,7 +29,9 @@
 import com.valtavik.genu.models.database.CoopMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OLMemberListAdapter extends RecyclerView.Adapter<OLMemberListAdapter.WebAdapterViewHolder> implements Filterable{
     private static final String TAG = OLMemberListAdapter.class.getSimpleName();
@@ -41,6 +46,14 @@
     private List<CoopMember> mMemberDataFiltered;
     CustomItemClickListener listener;
     private ClickListener clickListener;
+
+    /**
+     * Member ids of the ticked rows. Ids rather than positions are kept, so a selection survives
+     * a search that moves or hides rows.
+     */
+    private Set<String> mSelectedIds = new HashSet<>();
+    private boolean mSelectionMode = false;
+    private SelectionListener selectionListener;
     ColorGenerator mGenerator = ColorGenerator.MATERIAL;
     private TextDrawable.IBuilder mTextDrawable = TextDrawable.builder()
             .beginConfig()
@@ -94,6 +107,15 @@
             holder.mSync.setImageResource(R.drawable.green_tick);
          else
             holder.mSync.setImageDrawable(null);
+         // The check box shows only while selecting, and its tick follows the member id, so a
+         // row whose member changed after a search never keeps an earlier member's tick.
+         if(mSelectionMode) {
+            holder.checkBoxFarmer.setVisibility(View.VISIBLE);
+            holder.checkBoxFarmer.setChecked(mSelectedIds.contains(member.getMember_id()));
+         } else {
+            holder.checkBoxFarmer.setVisibility(View.GONE);
+            holder.checkBoxFarmer.setChecked(false);
+         }
     }
 
     @Override
@@ -107,6 +129,92 @@
 
         }
         return 0;
+    }
+
+    /**
+     * Registers the listener told when selection mode starts or ends or the selection changes.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Shows the check boxes on every row without ticking any member.
+     */
+    public void startSelectionMode() {
+        if (mSelectionMode) {
+            return;
+        }
+        mSelectionMode = true;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Clears every tick, hides the check boxes and lets taps open members again.
+     */
+    public void finishSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Ticks every member shown by the current search, adding them to any members already ticked.
+     */
+    public void selectAllShown() {
+        mSelectionMode = true;
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedIds.add(mMemberData.get(i).getMember_id());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Returns the ticked members in the order of the full list, including members hidden by the
+     * current search.
+     */
+    public List<CoopMember> getSelectedMembers() {
+        List<CoopMember> selected = new ArrayList<>();
+        for (CoopMember member : mMemberDataFiltered) {
+            if (mSelectedIds.contains(member.getMember_id())) {
+                selected.add(member);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        String memberId = mMemberData.get(position).getMember_id();
+        if (!mSelectedIds.remove(memberId)) {
+            mSelectedIds.add(memberId);
+        }
+        notifyItemChanged(position);
+        if (mSelectedIds.isEmpty()) {
+            // Unticking the last member leaves selection mode.
+            finishSelectionMode();
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSelectionMode, mSelectedIds.size());
+        }
     }
 
     @Override
@@ -204,18 +312,56 @@
                     public void onClick(View v) {
                         // The member passed on comes from the list being shown at the tapped
                         // position, which may be the filtered list; a tap while the list is laid
-                        // out again has no position and is ignored.
-                        if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                            clickListener.launchIntent(mMemberData.get(getAdapterPosition()));
+                        // out again has no position and is ignored. While selecting, the tap
+                        // ticks or unticks the row instead.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+                        if (mSelectionMode)
+                            toggleSelection(position);
+                        else
+                            clickListener.launchIntent(mMemberData.get(position));
                     }
                 });
-
-        }
-    }
-    /**
-     * Receives the tapped member object itself, taken from the shown list.
+                wrap.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press starts selection mode with the pressed row ticked.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+                        if (!mSelectionMode) {
+                            mSelectionMode = true;
+                            notifyDataSetChanged();
+                        }
+                        toggleSelection(position);
+                        return true;
+                    }
+                });
+                checkBoxFarmer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The rebind after the toggle sets the box from the selection itself.
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION)
+                            toggleSelection(position);
+                    }
+                });
+
+        }
+    }
+    /**
+     * Receives the tapped member object itself, taken from the shown list. Taps made while
+     * selecting tick rows instead and do not reach it.
      */
     public interface ClickListener{
             public void launchIntent(CoopMember member);
         }
-    }
+
+    /**
+     * Told whether selection mode is on and how many members are ticked whenever either changes.
+     */
+    public interface SelectionListener{
+            public void onSelectionChanged(boolean selectionMode, int selectedCount);
+        }
+    }
